ServiceModel can list a service's supporting data by LDAP filter, but it can only remove all of it. A caller who wants to drop one kind of entry has to wipe everything beneath the service and add the rest back. Let removeSupportingData also take a filter, delete only the direct children that match, and return how many were deleted. A missing or blank filter must be refused with an IllegalArgumentException, never taken to mean everything. The existing removeSupportingData() with no argument and filtered listing should behave as they do today.

The gap shows when I compare listing with removal. getByFilter takes a filter string and falls back to "(objectclass=*)" when that string is null or empty, so a caller can ask for any subset of the supporting data. removeSupportingData takes no argument and sets its own local filter to "(objectclass=*)". Everything directly beneath the service entry therefore goes, whatever the caller had in mind. The search itself already accepts a filter, and only the fixed local value stops a caller from using it.

The need follows from what the class is for. It stores entries under a service, and nothing in addSupportingData, as the class comment describes it, limits a service to one kind of entry. Once two kinds sit side by side, cleaning up one of them means deleting both and inserting the survivors again. That is more work for the directory, and it opens a window in which entries that should never have been touched are missing.

Take a service with three direct children, two of which have a cn starting with "temp". Today the only call is removeSupportingData(), the filter is "(objectclass=*)", searchPK hands back three DNs and the loop removes all three. With the filtered form, a caller passes "(cn=temp*)", the same searchPK call receives that string, two DNs should come back, two removals happen and the method returns 2. The third child stays where it is.

The way I want to do this is to let the existing body serve both forms. The filtered method keeps the search, the loop and the exception handling as they stand, and the filter becomes its parameter instead of a local variable. The method with no argument becomes a call to it with the match-all filter. Its signature stays void with the same checked exceptions, so code that calls it today still compiles and still deletes every direct child.

I considered having callers combine what already exists: list with getByFilter and delete each result. The class offers no way to delete a single entry, though, so that would need a new public method as well, and each caller would write its own loop. It would also build a wrapped object for every entry merely to read its DN. The removal path already asks for DNs alone, which is all that a delete needs.

The harder question is what a missing filter should mean. In getByFilter, null or an empty string matches every entry, and the tempting choice is to follow that rule for symmetry. For a listing the cost of a mistake is a longer result. For a delete the cost is the loss of all the supporting data, and a null that slips out of an unset variable is an easy mistake to make. The caller who really wants everything has a method with no argument that says so.

So the filtered removal refuses null, an empty string and a string of spaces with an IllegalArgumentException. For example, removeSupportingData("") throws at the top of the method, before the search base is even assigned, so no directory work has started. The blank test uses trim, which is slightly stricter than the length check in getByFilter. I leave the listing check alone, because changing what a string of spaces does there is not part of this need. An explicit "(objectclass=*)" is still accepted, since somebody has then written it on purpose.

I return the number removed because a filter makes the outcome uncertain. When everything goes, there is little to ask. When a subset goes, a count of zero is the first sign that the filter was wrong or that the work was already done. With no matches the collection is empty, the loop does not run and the method returns 0 instead of failing. I keep a counter that goes up after each ldapDao.remove call returns, so the number reflects completed removals and does not rely on the size of the search result.

A failure partway through needs a plain statement. Each removal is its own call, as the comment in the loop already says, so an exception on the second of two matches leaves the first one deleted and the caller gets no count. I do not try to undo that. The useful point for the caller is that repeating the call with the same filter picks up only what is left, because entries that are already gone no longer match. I put that in the Javadoc.

A filter that is malformed but not blank goes through to the directory search. I expect the naming layer to reject it, and the handling after the loop says that naming errors other than a missing base map to JNDI_OPERATION_ERROR with the cause kept. The caller then probably sees an ObjectNotFoundException, which is an odd name for a syntax error. It is how this method already reports such problems, though, and checking filter syntax here would duplicate the directory's job. Whether every kind of bad filter takes that route still has to be checked against LdapDao.

Scope is worth stating as well. The search returns only entries directly below the service, and the filter narrows that set without widening it. A grandchild that matches is not found, and a matching child that has children of its own probably cannot be deleted by a simple remove, exactly as with the unfiltered call. I say in the comment and in the Javadoc that only direct children are considered, so nobody reads the filter as a subtree search.

The string "(objectclass=*)" stands in both the listing and the removal. Since the method with no argument now has to pass it on, I give it one private constant and use it in both places. The value is the same, so a listing with an empty filter still sends what it sends now. The comment in getByFilter should also say that its leniency belongs to listing only, because the two methods now deliberately differ on the same input and a later reader could take that for an oversight.

Two existing comments become incomplete. The class comment says that removeSupportingData lists every direct child's DN, which is then true of only one form, so it has to describe both and mention the count. The comment on the empty collection says that the method returns normally, and it can now say that the result is zero. The remark that the add and remove methods close their LdapDao in a finally block still holds, because both forms of removal run through the same body.

Tests should pin the selection first: three children, a filter that matches two, a result of 2 and the third child still present afterwards. A filter that matches nothing should return 0 and leave all three. Null, "" and "  " should each throw IllegalArgumentException with every child still in place. The call with no argument should still empty the service, and getByFilter with null should still list everything, since those are the two behaviours most at risk from sharing the constant and the body.

@@ -3,9 +3,10 @@
  * entry. addSupportingData asks the naming authority for a child DN under the service, using the
  * "ServiceModel" category, inserts the object's raw attributes there and returns an entity that
  * wraps them. getByFilter runs a one-level lazy search under the service DN whose entries a
- * SupportingDataObjectFactory wraps. removeSupportingData lists every direct child's DN and
- * removes each in turn. Each method opens its own LdapDao; the add and remove methods close it in
- * a finally block.
+ * SupportingDataObjectFactory wraps. removeSupportingData lists the DNs of the direct children,
+ * either all of them or only those matching a filter, and removes each in turn; the filtered form
+ * returns how many entries it removed and refuses a blank filter. Each method opens its own
+ * LdapDao; the add and remove methods close it in a finally block.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -37,6 +38,12 @@
 public class ServiceModel {
 
     /**
+     * Filter that every entry satisfies. Listing falls back to it when no filter is given;
+     * removal uses it only when the caller asks for all supporting data to go.
+     */
+    private static final String MATCH_ALL_FILTER = "(objectclass=*)";
+
+    /**
      * Parent entry for all supporting data; every method uses it as the base or naming context.
      */
     private DistinguishedName serviceDN = null;
@@ -120,9 +127,10 @@
 
         // Default parameters; only the scope is forced below.
         SearchParameters params = new SearchParameters();
-        // An empty filter matches every entry
+        // An empty filter matches every entry. This holds for listing only: removal by filter
+        // rejects an empty filter, because there a mistake would delete everything.
         if (filter == null || filter.length() == 0) {
-            filter = "(objectclass=*)";
+            filter = MATCH_ALL_FILTER;
         }
         
         LdapDao ldapDao = null;
@@ -151,12 +159,47 @@
         }
     }
 
+    /**
+     * Removes all supporting data items of the service, that is, every entry directly beneath the
+     * service entry. To remove only some of them, use {@link #removeSupportingData(String)}.
+     *
+     * @throws ModelCommunicationException
+     * @throws ObjectNotFoundException
+     */
     public void removeSupportingData() throws ModelCommunicationException, ObjectNotFoundException {
+
+          removeSupportingData(MATCH_ALL_FILTER);
+    }
+
+    /**
+     * Removes the supporting data items of the service that match the filter parameter. Only
+     * entries directly beneath the service entry are considered; the others stay untouched.
+     * <p>
+     * Unlike {@link #getByFilter(String)}, this method does not take a missing filter to mean
+     * every entry. Use {@link #removeSupportingData()} to remove everything.
+     * <p>
+     * The entries are removed one by one. If a removal fails, the entries removed before it stay
+     * removed, and calling again with the same filter continues with the ones that are left.
+     *
+     * @param filter LDAP filter string, neither null nor blank
+     * @return the number of entries removed, zero if none matched
+     * @throws IllegalArgumentException if the filter is null or blank
+     * @throws ModelCommunicationException
+     * @throws ObjectNotFoundException
+     */
+    public int removeSupportingData(String filter) throws ModelCommunicationException,
+            ObjectNotFoundException {
+
+          // Checked before any directory access, so a refused call changes nothing.
+          if (filter == null || filter.trim().length() == 0) {
+              throw new IllegalArgumentException(
+                  "A filter is required to remove selected supporting data");
+          }
 
           DistinguishedName searchBase = serviceDN;
      
-          // retrieve search filter
-          String filter = "(objectclass=*)";
+          // The filter only narrows the set of direct children; the scope is the same for
+          // every filter.
 
           // Builds the search controls with one-level scope. The search returns only the
           // entries directly below the service entry.
@@ -168,7 +211,8 @@
               
               // then, do a search with pk 
               Collection col = ldapDao.searchPK(searchBase.toString(), filter, cons);
-              // With an empty collection nothing is removed and the method returns normally.
+              // With an empty collection nothing is removed and the method returns zero.
+              int removed = 0;
               Iterator it = col.iterator();
 
               while (it.hasNext()) {
@@ -179,7 +223,12 @@
                   // Each removal is a separate call, so a failure partway through leaves the
                   // earlier entries already deleted when the exception is mapped below.
                   ldapDao.remove(newDN);
+
+                  // Counted only after the call returns, so a failed removal is never included.
+                  removed++;
               }
+
+              return removed;
           } catch (javax.naming.NameNotFoundException nef) {
               // A missing base maps to OBJECT_NOT_FOUND, and other naming errors to
               // JNDI_OPERATION_ERROR, both keeping the cause.
